Result2 only understands a response whose result code is a JSON string. If a server sends the code as a bare number, a result of 0 is treated as a failure and its data is dropped, and a numeric error code such as 1001 comes out as "1001.0". Accept both forms: 0 should count as success just like "0", and whole-number codes should read as they were sent. Callers also need a way to read the status itself, since today they can only ask whether it was a success. String codes, payloads and error texts must stay as they are.

Both constructors decide success with jsonMap.get("result").equals("0"). The map holds Object values, and Gson turns every bare number in such a map into a Double. A Double never equals a String, so a numeric 0 can't pass that test, whatever the rest of the body says. The comment above the first check already admits this. It is a limit of the parsing and says nothing about the response, so a perfectly good answer ends up in the error branch.

Take the body {"result":0,"data":{"name":"a"}}. Under the present lines the first constructor sees 0.0, goes to the else branch and sets status to "0.0". It then serialises an absent errorcode and an absent errormsg, so both errorCode and result hold the text null, and the data is gone. The two-argument constructor does worse with the same body: it calls toString() on the missing errorcode and throws a NullPointerException. With the new lines status is "0" in both, and the payload is {"name":"a"} from the first constructor and {name=a} from the second, exactly as each gives today for "0".

The error side has the same root. For {"result":1,"errorcode":1001,"errormsg":"x"} the present code stores "1.0" as status and "1001.0" as errorCode, in either constructor. Anyone comparing the error code with "1001" misses it. After the change those values are "1" and "1001", the same text that string codes would have given. The message is still serialised with its quotes, because that line is not part of this problem.

I want one small helper, codeValue, that takes the raw map value and gives back a Long when it is a Double with no fraction, and otherwise returns the value untouched. Returning an Object and not a String matters in the first constructor: the error code there goes through gson2.toJson, which quotes strings and writes null for a missing value. If the helper made text of everything, a missing errorcode would become an exception there, and a numeric one would gain quotes for no reason. Passing the value through keeps each constructor's own conversion in place.

An obvious alternative is to add a second comparison to each if, such as checking for a Double equal to zero. That would repair success detection, but it would leave "1.0" and "1001.0" behind and repeat the rule in two constructors. Another is to tell Gson to parse numbers differently for the whole map. That would reach into data as well: a number nested there is written today as a Double, so 12 becomes 12.0 in the payload, and callers may have adapted to that. I leave payload numbers alone and touch only the two codes.

With the status normalised up front, each constructor can assign it once, before branching, and then ask isSuccessful() which way to go. The field is already set at that point, so the call is safe, and the success rule lives in a single place. The order of failures hardly moves: a body without result still throws a NullPointerException, since codeValue hands the null back and toString() is called on it. In the two-argument constructor a missing errorcode on a failure still throws as well.

The edge of the conversion is size. A double holds every whole number exactly only below 2 to the power 53, which is 9007199254740992. At or past that point the parsed value may already differ from what was sent, so printing it as a neat integer would pretend to a precision that isn't there. The limit is therefore strict, and larger values keep their Double text. Fractions such as 1.5 also stay as they are. A negative zero casts to 0 and so counts as success, which seems right for a number that equals zero. The string "0.0" is still a failure, because strings are never reinterpreted.

The status also needs a reader. The field is private, and isSuccessful() only says whether it is "0", so a caller can't tell one failing result from another. A plain getStatus() fits next to isSuccessful() and returns the stored text. It is worth having only together with the normalisation, because otherwise it would expose "1.0" for a code sent as 1. The comment on the field and the description at the top have to state the new rule too, since the old wording says only "0" marks success.

Existing callers shouldn't notice anything for string codes. The upload code builds fallback bodies with a result of '-1' and an errormsg but no errorcode; those still give status "-1", an errorCode of null as text, and the same message. The upload tasks only branch on isSuccessful(), and for string results that answer is unchanged. What they would notice is a numeric 0 now taking the success path, which is the point of the work.

A test should run each constructor with result as 0 and as "0" and expect the same status, success flag and payload. It should cover a failure with numeric 1 and 1001, expecting "1" and "1001", and the same codes sent as strings. I'd also pin a fractional code staying 1.5, a value of 9007199254740992 keeping its Double form, and a body with result "-1" and no errorcode in the first constructor, so that the fallback case can't drift.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response body into a status, a payload string and, on failure, an error code, using
- * Gson to read the body as a Map<String,Object>. A "result" equal to "0" marks success and keeps
- * "data"; any other value becomes the status and fills errorCode from "errorcode" and the text
- * from "errormsg".
+ * Gson to read the body as a Map<String,Object>. "result" becomes the status. A status of "0"
+ * marks success and keeps "data"; any other value fills errorCode from "errorcode" and the text
+ * from "errormsg". Both codes may come as JSON strings or as bare numbers: 0 and "0" mean the
+ * same, and 1001 is kept as "1001".
  */
 package com.selralin.ibopo.ibopolibrary.sdk.http;
 
@@ -15,6 +16,11 @@
 
 public final class Result2 {
 
+    // 2^53: from here on a double no longer holds every whole number exactly.
+    private static final double MAX_EXACT_CODE = 9007199254740992.0;
+
+    // The "result" code as text, "0" on success. A code sent as 1 and one sent as "1" are equal
+    // here.
     private final String status;
     private String result;
     private String errorCode;
@@ -23,17 +29,16 @@
     public Result2(String json){
         Map<String,Object> jsonMap=jsonToMap(json);
         Gson gson2 = new GsonBuilder().disableHtmlEscaping().create();
-        // Only the JSON string "0" matches, since Gson reads a bare number into this map as a
-        // Double such as 0.0.
-        if(jsonMap.get("result").equals("0")){
-            status="0";
+        // Gson reads a bare number into this map as a Double such as 0.0, so codeValue makes it
+        // a whole number again first; 0 and "0" then both mean success.
+        status=codeValue(jsonMap.get("result")).toString();
+        if(isSuccessful()){
             result=gson2.toJson(jsonMap.get("data"));
         }
         else{
-            status=jsonMap.get("result").toString();
             // toJson keeps the quotes of a string code, so a code E1 is stored as "E1" with
-            // quotes, which getErrorCode strips again.
-            errorCode=gson2.toJson(jsonMap.get("errorcode")).toString();
+            // quotes, which getErrorCode strips again. A numeric code has no quotes.
+            errorCode=gson2.toJson(codeValue(jsonMap.get("errorcode"))).toString();
             result=gson2.toJson(jsonMap.get("errormsg"));
         }
 
@@ -41,13 +46,12 @@
 
     public Result2(String json,boolean v){
         Map<String,Object> jsonMap=jsonToMap(json);
-        if(jsonMap.get("result").equals("0")){
-            status="0";
+        status=codeValue(jsonMap.get("result")).toString();
+        if(isSuccessful()){
             result=jsonMap.get("data").toString();
         }
         else{
-            status=jsonMap.get("result").toString();
-            errorCode=jsonMap.get("errorcode").toString();
+            errorCode=codeValue(jsonMap.get("errorcode")).toString();
             result=new Gson().toJson(jsonMap.get("errormsg"));
         }
 
@@ -59,6 +63,15 @@
      */
     public boolean isSuccessful(){
         return "0".equals(status);
+    }
+
+    /**
+     * 获取状态码，"0"表示成功
+     *
+     * @return String
+     */
+    public String getStatus(){
+        return status;
     }
 
     /**
@@ -84,6 +97,21 @@
     public String getError(){
         return result;
     }
+
+    // Turns the Double that Gson makes of a bare JSON number back into a whole number, so a code
+    // sent as 1001 reads 1001 and not 1001.0. Strings, null, fractions and numbers too large for
+    // a double to hold exactly are returned as they are.
+    private static Object codeValue(Object code) {
+        if (code instanceof Double) {
+            double number = (Double) code;
+            long whole = (long) number;
+            if (whole == number && Math.abs(number) < MAX_EXACT_CODE) {
+                return whole;
+            }
+        }
+        return code;
+    }
+
     private static Map<String, Object> jsonToMap(String json) {
         Type type = new TypeToken<Map<String, Object>>() {
         }.getType();
